Once one link fails to open, the link page shows the failure text for good, even if the user then opens another link successfully. The page should reflect the outcome of the most recent open attempt, so a success after a failure brings back the normal page.

At present `run()` only writes to `openStatus` when `GameMidlet.openUrl(linkUrl)` returns false, setting it to -1. Nothing in this class ever moves it away from -1 again; its own comment says so. The page owner sets it to 0 when it builds the menu and picks `failurePanel` whenever it reads -1. So after a single failed open, the failure text stays up for the rest of that visit, however many later opens succeed. The cause is simply that success is never recorded.

The direct fix is to record both outcomes in `run()`: 1 when `openUrl` returns true and -1 when it returns false. I keep 0 for "not tried yet", which the caller already sets, so the three values stay distinct. I considered having the caller clear the status before each new thread starts. That would also hide a stale failure, but it leaves the status meaning "unknown" while an attempt is in flight, and it puts the bookkeeping outside the class that does the opening. Because the value is written on the opening thread and read while painting, I am also making the field volatile so the painter sees the update. The caller only compares against -1, so it compiles and behaves as before, except that a success now replaces an earlier failure.

Take this example. The first link fails, so the status becomes -1 and the failure panel shows. The user then moves to another link and opens it successfully. Today the status stays at -1 and the failure panel remains. With the change the status becomes 1 and `pagePanel` shows again. If the first open succeeds, the status goes from 0 to 1; today it would stay at 0, and the same page panel shows either way. A "nolink" entry never starts a thread, so it leaves the status as it was.

One edge case is two opens running at once. Then whichever finishes last decides the status, which is acceptable since it still reflects a real, recent outcome. A test should pin down three things: a failed open gives -1, a following successful open gives 1, and the field comment should describe the 0, 1 and -1 values.

@@ -6,9 +6,11 @@
 public final class MenuBuilder implements Runnable {
 
     /**
-     * Set to -1 when opening {@link #linkUrl} fails.
+     * Outcome of the last attempt to open {@link #linkUrl}: -1 when it failed, 1 when it
+     * succeeded. Callers set it to 0 before any attempt. Written by the opening thread and read
+     * while painting, hence volatile.
      */
-    static int openStatus;
+    static volatile int openStatus;
 
     /** URL opened by run(). */
     static String linkUrl;
@@ -38,10 +40,13 @@
     static int linkCount;
 
     /**
-     * Only a failed open is recorded; openStatus is never set back from -1 here.
+     * Records the outcome of opening linkUrl in openStatus, so a later success replaces an
+     * earlier failure and the page panel is shown again.
      */
     public final void run() {
-        if(!GameMidlet.openUrl(linkUrl))
+        if(GameMidlet.openUrl(linkUrl))
+            openStatus = 1;
+        else
             openStatus = -1;
     }
 
